When the very first request for comments fails, the screen gives a hint and then stays blank. Nothing on it lets the reader ask again, so the only way out is to leave and come back. The reader should see a lasting message that loading failed and be able to tap it to try again. Failed extra pages and articles without comments should behave as they do today.

showNetworkError only does real work when isLoadMore is true: it moves mPage back, clears the flag and calls pauseMore on the adapter. For a failed first load isLoadMore is false, so the whole block is skipped and showHint is the only response. No rows have arrived, so the list stays empty, and an empty list probably never reaches the adapter's load-more point. The article detail screen opens this one through start with just an id, so going back and opening it again is the reader's one way to repeat the request.

The screen already has a text view, mTvEmpty, that stands in for the list when there is nothing to show. I reuse it for the failure, with its own wording and a tap handler, rather than adding a new view that would need a layout change. Repeating the request automatically is the other option, but on a dead connection it only produces more hints, and the reader is better placed to decide when to try again. The message is a literal in the activity.

The view must not keep the failure wording afterwards, because an article without comments would then claim that loading failed. So I remember the text it had before, and the tap puts everything back: text, listener, clickable state and the visibility of both views. Only then does it ask the presenter for mPage again. With id "42", a failed first load today leaves mPage at 1, a hint and an empty list. Under the new behaviour mPage is still 1 and the hint still appears, but the list is hidden behind the tappable message, and a tap calls getCommentList("42", 1). If that reply is empty, the usual empty text shows and is no longer tappable.

Not every error outside load-more has to be a failed first page. The presenter might report some other failure through the same method, and hiding comments that are already on screen would be worse than the blank page. A flag, isFirstPageLoaded, therefore becomes true once showCommentList has handed its items to the adapter, and the retry message is offered only before that. A second error while the message is already showing must not remember the failure wording as the original text, so the helper returns early when mTvEmpty is visible. This relies on the layout starting with that view hidden, which is probably so, since showing it is an explicit step, but it still has to be checked.

A test should pin down four things: an error before any reply shows the message and a tap requests page 1 once; a failure after that tap offers the message again; an empty reply after a retry shows the original text with no tap action; and an error with isLoadMore set still moves mPage back and pauses the adapter without hiding the list.

@@ -54,6 +54,11 @@
      * failed extra page apart from a failed first load.
      */
     private boolean isLoadMore = false;
+    /**
+     * This turns true with the first successful reply, even an empty one. Until then a failure
+     * leaves nothing on screen, so showNetworkError offers a retry.
+     */
+    private boolean isFirstPageLoaded = false;
 
     @Override
     protected void initInject() {
@@ -109,6 +114,7 @@
         // addAll is called even when comments is null or empty, so what the adapter does with that
         // decides how its load-more footer behaves.
         mAdapter.addAll(comments);
+        isFirstPageLoaded = true;
         if (isLoadMore) {
             isLoadMore = false;
         }
@@ -122,8 +128,33 @@
             // After a failed extra page, pauseMore stops automatic loading. Because the page was
             // moved back, a retry asks for the same page again.
             mAdapter.pauseMore();
+        } else if (!isFirstPageLoaded) {
+            showFirstPageRetry();
         }
         showHint(message);
+    }
+
+    /**
+     * Replaces the blank list with a message that asks for the first page again when tapped. The
+     * tap also restores the empty-state text, so an empty reply still reads as it should.
+     */
+    private void showFirstPageRetry() {
+        // The message is already showing, so its text must not be taken for the empty-state text.
+        if (mTvEmpty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final CharSequence emptyText = mTvEmpty.getText();
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRvComments.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(v -> {
+            mTvEmpty.setOnClickListener(null);
+            mTvEmpty.setClickable(false);
+            mTvEmpty.setText(emptyText);
+            mTvEmpty.setVisibility(View.GONE);
+            mRvComments.setVisibility(View.VISIBLE);
+            mPresenter.getCommentList(mId, mPage);
+        });
     }
 
     @Override
